The namespace setup for archive-bolt.fields repeats the same code four times. Each of the four source-position metadata maps is built in full, and each copy spells out the column keyword, the line keyword, the file keyword and the "pelnetro/fields.clj" path. Each of the four vars is then given its metadata and root value by the same two statements. Adding or moving a field list means copying that boilerplate again, and one mistyped path or swapped call would go unnoticed. The repetition should go. Every var must keep exactly the metadata, root value and setup order it has today.

The class defines four vars in archive-bolt.fields. These are the input and output field lists for the archive bolt and for its read path. Each var gets a vector of strings as its root and a small metadata map that records where it sits in pelnetro/fields.clj. The static block calls __init0 to fill the const__ fields. It then pushes the namespace and loader bindings and calls load, which switches namespace and binds the vars.

The duplication is in two places. In __init0, const__9, const__13, const__17 and const__21 are each built by a three-line RT.map call. All four list the same entries in the same order: const__5 (the column keyword) with const__6, const__7 (the line keyword) with a per-var line number, and const__4 (the file keyword) with the literal "pelnetro/fields.clj". The path literal is typed four times. Only the line value differs, and it comes from const__8, const__12, const__16 or const__20. In load, each var is copied into a final local such as inputFields, then gets setMeta with a cast to IPersistentMap, then bindRoot. That three-statement block appears four times with only the constant indices changed.

The risk is plain. A new field list would be written by copying one of these blocks and renumbering it. Nothing checks that the right map goes with the right var, or that the path is spelled the same everywhere. The comment above const__6 already states the invariant in prose: all four maps share the same keywords and column 1, and only the line differs. The code should express that invariant directly instead of leaving it to the comment.

I will add two small private helpers. The first, sourceMeta, takes the line value and returns the AFn built by RT.map. The entries stay in the current order (column, line, file) so that the array map keeps the same layout as today. The second, defineField, takes a Var, its metadata AFn and its root AFn. It calls setMeta with the IPersistentMap cast and then bindRoot, in that order. The path literal moves into a private SOURCE_FILE constant, which sourceMeta uses. With those in place, each of the four map assignments in __init0 becomes a single call such as const__9 = sourceMeta(const__8). The four blocks in load become four defineField calls.

I keep every public const__ field and assign each one the same value as before. These are public statics on the init class and may be read from elsewhere, so I do not drop const__9 and its siblings in favour of building the maps inline inside load. The line-number objects const__8, const__12, const__16 and const__20 also stay as they are. sourceMeta receives them rather than raw ints, so the boxed values in the maps are the same objects the fields hold.

I did consider going further. One option is a loop over parallel arrays of vars, metadata and roots in load. That saves a few more lines but hides which var gets which vector, and those four named bindings are the real content of this namespace. Another option is one helper that takes the var, the line and the root and does everything at once. That does not fit the class structure: the metadata maps are built in __init0 and stored in the public fields, and binding happens later in load, after in-ns and the loading helper have run. Keeping build and bind as separate steps keeps that two-phase shape unchanged.

The local names inputFields, outputFields, readInputFields and readOutputFields were the only place the load method said which var was which. Losing them would make the calls opaque. I will put the var's Clojure name in a trailing comment on each defineField call, for example archive-input-fields next to the call for const__3. The existing remark about the read-input vector lacking "content" and each output vector holding "meta" plus one other name stays above the two read-path calls.

Ordering in __init0 is one edge case. sourceMeta reads const__4, const__5, const__6 and const__7. All four are assigned before const__9 is built, and the later maps come after that point too, so the helper never sees a null keyword. If someone later moved a sourceMeta call above those assignments, the map would silently hold nulls. I will say in the helper's comment that it relies on those four fields being set first.

The order of metadata and root in defineField matters as well. The existing comment says metadata is attached before the root value, so the source position is already in place when the value becomes visible through the var. defineField keeps setMeta before bindRoot. I move that explanation into the helper's comment, and the comment in load now says the helper keeps that order for all four vars. The old comment in load mentions column 1, line 4 as an example, which no longer fits once the helper serves all four vars. The helper's comment describes the order in general terms instead.

The comment above const__6 stays accurate: the four maps still share keywords and column 1 and differ only by line, at 4, 7, 10 and 13. I extend it slightly to say that sourceMeta now builds each map from its line alone, so a reader of __init0 knows where the shared part lives.

For concrete values, take archive-output-fields. Today const__12 is 7, and const__13 is RT.map over column keyword, 1, line keyword, 7, file keyword, "pelnetro/fields.clj". In load, const__11 gets that as its metadata and then const__14, the vector "meta", "result", as its root. Afterwards sourceMeta(const__12) builds a map from the same six objects in the same order, and defineField(const__11, const__13, const__14) sets that metadata and then the same root. For archive-read-input-fields, const__16 is 10. The metadata is again column 1, line 10 and the same file, and the root is "meta", "backend", "location" both before and after.

Nothing else in the class has to change. The static block, the pushNSandLoader and popThreadBindings pairing, the in-ns call, the transaction guarded by comparing const__1 with const__2, and the rethrow helper all stay as they are. The new members are private, so no caller can come to depend on them. SOURCE_FILE is a private static final String, so it is a compile-time constant and does not depend on static initialisation order.

A test should load the namespace and check that each of the four vars has :column 1 and :file "pelnetro/fields.clj", and :line 4, 7, 10 and 13 respectively. It should also check that the roots equal the four vectors: "meta", "backend", "location", "content"; "meta", "result"; "meta", "backend", "location"; and "meta", "results". A second check could read const__9 through const__22 directly and compare them with the same expected maps and vectors. That would pin down that the public fields keep their values after the refactor.

@@ -44,6 +44,9 @@
     public static AFn const__21;
     public static AFn const__22;
 
+    // The source file recorded in every var's metadata map.
+    private static final String SOURCE_FILE = "pelnetro/fields.clj";
+
     static {
         // Any throwable from setup is rethrown unchanged. Once it leaves the static initializer,
         // the JVM wraps a non-Error in ExceptionInInitializerError.
@@ -75,23 +78,13 @@
             LockingTransaction.runInTransaction(new fields$fn__797());
         }
         // Each var gets its metadata map first and then a vector of field-name strings as its
-        // root.
-        final Var inputFields = const__3;
-        // Metadata is attached before the root value, so the var's source position (column 1, line
-        // 4 of pelnetro/fields.clj) is already set once the value is bound.
-        inputFields.setMeta((IPersistentMap) const__9);
-        inputFields.bindRoot(const__10);
-        final Var outputFields = const__11;
-        outputFields.setMeta((IPersistentMap) const__13);
-        outputFields.bindRoot(const__14);
+        // root; defineField keeps that order for all four.
+        defineField(const__3, const__9, const__10); // archive-input-fields
+        defineField(const__11, const__13, const__14); // archive-output-fields
         // The read-input vector is the input vector without "content", and each output vector
         // holds "meta" plus one other name.
-        final Var readInputFields = const__15;
-        readInputFields.setMeta((IPersistentMap) const__17);
-        readInputFields.bindRoot(const__18);
-        final Var readOutputFields = const__19;
-        readOutputFields.setMeta((IPersistentMap) const__21);
-        readOutputFields.bindRoot(const__22);
+        defineField(const__15, const__17, const__18); // archive-read-input-fields
+        defineField(const__19, const__21, const__22); // archive-read-output-fields
     }
 
     public static void __init0() {
@@ -103,32 +96,40 @@
         const__4 = RT.keyword(null, "file");
         const__5 = RT.keyword(null, "column");
         // All four metadata maps share the same keywords and column 1, and only the line differs:
-        // 4, 7, 10 and 13 for the vars in order.
+        // 4, 7, 10 and 13 for the vars in order. sourceMeta builds each map from its line alone.
         const__6 = 1;
         const__7 = RT.keyword(null, "line");
         const__8 = 4;
-        const__9 = (AFn) RT.map(
-            new Object[] { const__5, const__6, const__7, const__8,
-                const__4, "pelnetro/fields.clj" });
+        const__9 = sourceMeta(const__8);
         const__10 = (AFn) RT.vector(new Object[] { "meta", "backend", "location", "content" });
         const__11 = RT.var("archive-bolt.fields", "archive-output-fields");
         const__12 = 7;
-        const__13 = (AFn) RT.map(
-            new Object[] { const__5, const__6, const__7, const__12,
-                const__4, "pelnetro/fields.clj" });
+        const__13 = sourceMeta(const__12);
         const__14 = (AFn) RT.vector(new Object[] { "meta", "result" });
         const__15 = RT.var("archive-bolt.fields", "archive-read-input-fields");
         const__16 = 10;
-        const__17 = (AFn) RT.map(
-            new Object[] { const__5, const__6, const__7, const__16,
-                const__4, "pelnetro/fields.clj" });
+        const__17 = sourceMeta(const__16);
         const__18 = (AFn) RT.vector(new Object[] { "meta", "backend", "location" });
         const__19 = RT.var("archive-bolt.fields", "archive-read-output-fields");
         const__20 = 13;
-        const__21 = (AFn) RT.map(
-            new Object[] { const__5, const__6, const__7, const__20,
-                const__4, "pelnetro/fields.clj" });
+        const__21 = sourceMeta(const__20);
         const__22 = (AFn) RT.vector(new Object[] { "meta", "results" });
+    }
+
+    // Builds a var's source-position metadata: column 1 of SOURCE_FILE at the given line, with the
+    // entries in the order column, line, file. It reads const__4 to const__7, so __init0 must
+    // assign those before calling it.
+    private static AFn sourceMeta(Object line) {
+        return (AFn) RT.map(
+            new Object[] { const__5, const__6, const__7, line,
+                const__4, SOURCE_FILE });
+    }
+
+    // Attaches the metadata before the root value, so the var's source position is already set
+    // once the value is bound.
+    private static void defineField(Var var, AFn meta, AFn root) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(root);
     }
 
     // Rethrows any throwable without declaring it.
